The text modes of the state-setting callback (modes 7 through 22) always store whatever String they receive, at any length. A field that must stay short, such as a PIN or a numeric code, cannot ask this callback to hold its value to a maximum length. Every such field has to trim the text itself, or accept over-long values when the user pastes.

A setter should optionally be built with a length cap. The text modes should then store at most that many characters and never leave half of a surrogate pair at the end. Setters built the way they are today should behave exactly as before.

Today every text branch, modes 7 through 22, does the same three things. It casts the incoming value to String, passes it to Z3.Intrinsics.e, and writes it straight into the MutableState with setValue(text). Nothing looks at the length, so "ab" is stored as "ab" and a pasted "123456789" is stored as "123456789". The comment on case 7 says so outright: each call replaces the whole value with the new text, unchanged.

That is fine for free-form search or name fields. It is a gap for any field with a natural maximum, and the settings side of the program probably has at least one PIN-style screen. For such a field each caller would have to wrap the callback or check the length before it reaches the state. The state would briefly hold an over-long value if a caller forgot, and the trimming logic would be repeated at every site. The callback already owns the step "incoming text becomes the stored value". Limiting that value belongs in the same place.

The instance carries only two things now: the int mode and the MutableState, both final and set in the single two-argument constructor. I want a third final field, maxLength, set at construction like the other two, because the cap is a fixed property of the field the setter serves. It does not vary from call to call. Zero means "no cap". The existing two-argument constructor becomes a delegation to a new three-argument one with zero. Every existing call site, such as new StateSetter(pinnedChannel, 3) or new StateSetter(focused, 28), keeps compiling and gets identical behaviour.

The code suggests one alternative: use fresh mode numbers for capped text, since the mode already picks the behaviour. That does not fit. The mode space is an index into one switch, and modes 7 to 22 all mean "store text". A capped variant would need either one new number per existing text mode or a single new number that loses whatever distinguishes the sixteen. A cap is orthogonal to the mode, so it belongs in a separate constructor argument rather than in the switch key.

A second choice is what to do with over-long text: truncate it, or ignore the call and keep the previous value. Ignoring works when typing one character at a time, but a paste of a longer string would then be dropped entirely, and the field would look unresponsive. Truncating keeps the leading part of what the user entered, which is what a length-limited text field normally does. So the text branches store a truncated copy.

Plain substring(0, maxLength) has one trap. If the character at index maxLength - 1 is a high surrogate, the cut leaves an unpaired surrogate at the end of the stored String. That is not valid text, and a renderer may show a replacement glyph. The helper therefore checks Character.isHighSurrogate on the last kept char and, if it is one, keeps one fewer char. This keeps the result at or under the cap and never splits a pair. When maxLength is 1 and the text starts with a supplementary character, the result is the empty string. I accept that, because a two-char code point simply cannot fit in a one-char cap.

When no cap is set, or the text is already within the cap, the helper returns the very same String instance it got. It does not build a copy. The uncapped path then stays exactly what it is now, setValue called with the original object. Equality-based state skipping in the runtime also sees no difference for those calls.

A negative maxLength makes no sense. If I treated it as "no cap" it would silently hide a caller's arithmetic mistake. The three-argument constructor throws IllegalArgumentException for maxLength below zero, with the value in the message. The two-argument constructor passes zero and can never reach that throw, so nothing existing gains a new exception.

The cap applies only to modes 7 through 22. The focus modes, the channel modes 3 and 4, the Boolean modes 5 and 6 and the default branch never touch maxLength. A setter built with a cap but a non-text mode behaves exactly as its mode does today. The field's documentation says so, so nobody expects a cap to affect a Boolean.

In the text branches themselves, each setValue(text) becomes setValue(capText(text)). The cast and the Z3.Intrinsics.e call stay where they are, so a non-String value still throws ClassCastException as before, and the argument check still runs on the original text. I am keeping the sixteen separate case blocks rather than folding them into one fall-through group. Merging them would be a separate tidy-up, and it would widen this change for no gain in the feature.

Several comments become false or incomplete. The file header says text modes "store the new String"; it should mention the optional cap fixed at construction. The case 7 comment says each mode stores the new text unchanged; it should say that holds when no cap is set and give the capped counterpart of its own example. The new field, the new constructor and the helper each get a short comment that states the zero and negative rules, in the same style as the comment on mode.

Two worked examples show the effect. With a setter built as new StateSetter(s, 7), invoking with "ab" stores "ab" today and still stores "ab", since maxLength is zero. With new StateSetter(s, 9, 4), invoking with "12345" would store "12345" under the present lines and stores "1234" under the new ones. Invoking that same setter with "12" stores "12", the same instance that was passed. With maxLength 2 and the text "a" followed by an emoji (three chars in all, the emoji being a high and low surrogate), the char at index 1 is a high surrogate, so the stored value is "a" rather than "a" plus half an emoji.

A test should pin down several cases. An uncapped text mode stores the identical String. A capped mode stores text of exactly maxLength chars unchanged and truncates longer text to the prefix. The surrogate case steps back by one, including the maxLength 1 case that yields "". The three-argument constructor rejects a negative value. A focus mode such as 0, built with a cap of 3, still copies hasFocus. One more check is worthwhile: the two-argument constructor leaves maxLength at zero, so the setters built for channel, search and focus state keep their exact present behaviour.

Nothing about stored data or any protocol changes. The cap only shapes what goes into an in-memory MutableState. The new public field is additive, and mode and state keep their names and meaning, so other code that reads them is unaffected.

@@ -2,7 +2,8 @@
  * One Function1 class serves as many small state-updating callbacks, the mode fixed at
  * construction choosing how the incoming value becomes a write to the single MutableState. Focus
  * modes store or latch focus flags, channel modes store the chosen ChannelEntity, text modes store
- * the new String and two modes store a Boolean. Each branch returns L3.Unit.INSTANCE, and the
+ * the new String, cut to an optional length cap fixed at construction, and two modes store a
+ * Boolean. Each branch returns L3.Unit.INSTANCE, and the
  * value must be of the type its branch casts to or invoke throws ClassCastException.
  */
 package app.channels3;
@@ -19,10 +20,27 @@
      */
     public final int mode;
     public final MutableState state;
+    /**
+     * Longest String the text modes 7 to 22 store; longer text is cut down to this many chars.
+     * Zero means no cap, and all other modes ignore it.
+     */
+    public final int maxLength;
 
     public StateSetter(MutableState state, int mode) {
+        this(state, mode, 0);
+    }
+
+    /**
+     * Builds a setter whose text modes cap the stored text at maxLength chars; zero leaves the text
+     * uncapped, and a negative maxLength throws IllegalArgumentException.
+     */
+    public StateSetter(MutableState state, int mode, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.mode = mode;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -82,99 +100,100 @@
             case 7: {
                 String text = (String) obj;
                 Z3.Intrinsics.e("it", text);
-                // Modes 7 through 22 each store the new text unchanged, so every call replaces the
-                // whole value; e.g. a value of "ab" replaces whatever String was held before.
-                this.state.setValue(text);
+                // Modes 7 through 22 each store the new text whole when no cap is set, so every
+                // call replaces the whole value; e.g. a value of "ab" replaces whatever String was
+                // held before. With maxLength 1 the same call stores "a" instead.
+                this.state.setValue(capText(text));
                 return L3.Unit.INSTANCE;
             }
             case 8: {
                 String text = (String) obj;
                 Z3.Intrinsics.e("it", text);
-                this.state.setValue(text);
+                this.state.setValue(capText(text));
                 return L3.Unit.INSTANCE;
             }
             case 9: {
                 String text = (String) obj;
                 Z3.Intrinsics.e("it", text);
-                this.state.setValue(text);
+                this.state.setValue(capText(text));
                 return L3.Unit.INSTANCE;
             }
             case 10: {
                 String text = (String) obj;
                 Z3.Intrinsics.e("it", text);
-                this.state.setValue(text);
+                this.state.setValue(capText(text));
                 return L3.Unit.INSTANCE;
             }
             case 11: {
                 String text = (String) obj;
                 Z3.Intrinsics.e("it", text);
-                this.state.setValue(text);
+                this.state.setValue(capText(text));
                 return L3.Unit.INSTANCE;
             }
             case 12: {
                 String text = (String) obj;
                 Z3.Intrinsics.e("it", text);
-                this.state.setValue(text);
+                this.state.setValue(capText(text));
                 return L3.Unit.INSTANCE;
             }
             case 13: {
                 String text = (String) obj;
                 Z3.Intrinsics.e("it", text);
-                this.state.setValue(text);
+                this.state.setValue(capText(text));
                 return L3.Unit.INSTANCE;
             }
             case 14: {
                 String text = (String) obj;
                 Z3.Intrinsics.e("it", text);
-                this.state.setValue(text);
+                this.state.setValue(capText(text));
                 return L3.Unit.INSTANCE;
             }
             case 15: {
                 String text = (String) obj;
                 Z3.Intrinsics.e("it", text);
-                this.state.setValue(text);
+                this.state.setValue(capText(text));
                 return L3.Unit.INSTANCE;
             }
             case 16: {
                 String text = (String) obj;
                 Z3.Intrinsics.e("it", text);
-                this.state.setValue(text);
+                this.state.setValue(capText(text));
                 return L3.Unit.INSTANCE;
             }
             case 17: {
                 String text = (String) obj;
                 Z3.Intrinsics.e("it", text);
-                this.state.setValue(text);
+                this.state.setValue(capText(text));
                 return L3.Unit.INSTANCE;
             }
             case 18: {
                 String text = (String) obj;
                 Z3.Intrinsics.e("it", text);
-                this.state.setValue(text);
+                this.state.setValue(capText(text));
                 return L3.Unit.INSTANCE;
             }
             case 19: {
                 String text = (String) obj;
                 Z3.Intrinsics.e("it", text);
-                this.state.setValue(text);
+                this.state.setValue(capText(text));
                 return L3.Unit.INSTANCE;
             }
             case 20: {
                 String text = (String) obj;
                 Z3.Intrinsics.e("it", text);
-                this.state.setValue(text);
+                this.state.setValue(capText(text));
                 return L3.Unit.INSTANCE;
             }
             case 21: {
                 String text = (String) obj;
                 Z3.Intrinsics.e("it", text);
-                this.state.setValue(text);
+                this.state.setValue(capText(text));
                 return L3.Unit.INSTANCE;
             }
             case 22: {
                 String text = (String) obj;
                 Z3.Intrinsics.e("it", text);
-                this.state.setValue(text);
+                this.state.setValue(capText(text));
                 return L3.Unit.INSTANCE;
             }
             case 23: {
@@ -227,4 +246,20 @@
             }
         }
     }
+
+    /**
+     * Cuts text down to maxLength chars when a cap is set, keeping one char fewer rather than
+     * ending on the first half of a surrogate pair. Without a cap, or for text within it, the same
+     * String is returned unchanged.
+     */
+    private String capText(String text) {
+        int limit = this.maxLength;
+        if (limit == 0 || text.length() <= limit) {
+            return text;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            limit--;
+        }
+        return text.substring(0, limit);
+    }
 }
